The size formatting in DataCleanManager spells out the same divide, compare, round and append steps separately for KB, MB and GB. The rounding rule therefore sits in three places, and a change to precision or units must be repeated in each. State the rule once, so it cannot drift between units. Every size must still give exactly the text it gives today.

getFormatSize divides the byte count by 1024 to get kiloByte and returns a plain byte text if that is below 1. It then repeats one pattern: divide again, and if the next value is below 1, format the current one. The expression with BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString appears three times, differing only in the variable and the suffix. Nothing is wrong with the results. The weakness is that a change to the number of decimals has to be made three times, and missing one branch would make KB and MB disagree without any compile error.

The three branches are really one rule applied to an ordered list of units, so I put the suffixes in an array and let a loop climb it while the next step still gives at least 1. A small helper that only wraps the BigDecimal expression would remove the repeated rounding, but the ladder of divisions and comparisons would stay. The byte case remains a separate early return, because it is truly different: it casts to long, has no decimals and uses the suffix Byte. Forcing it into the array would need a special case inside the shared path.

The boundaries need care. The present checks are strict, so exactly 1024 bytes already counts as KB and exactly 1048576 as MB; a loop condition of "at least 1 after dividing" matches that. The last unit has to be a ceiling, since anything beyond GB stays in GB today, so the loop stops at the final array index. Negative input falls into the byte branch both ways. NaN fails the first comparison, does not enter the loop, and reaches the BigDecimal constructor, which throws NumberFormatException just as it does now. The divisions happen in the same order on doubles, so the value that is rounded is the same one.

Take 1536: today kiloByte is 1.5 and megaByte is below 1, so the text is 1.50KB. In the new form value is 1.5, the loop does not run, and index 0 gives 1.50KB again. Take 5368709120: today it passes both middle checks, gigaByte is 5.0, and the result is 5.00GB. With the loop, value goes from 5242880 to 5120 to 5, unit ends at 2, and the result is 5.00GB. A less pretty case, 1048575, gives 1024.00KB today because the unit is chosen before rounding. I keep that, as this is a restructuring only.

CommonFunction adds up four folder sizes and passes the sum here, so the signature and the returned text both have to hold. I also leave the ROUND_HALF_UP constant as it is, since swapping the rounding API is a separate matter. A test should pin 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, plus one size above 1024 GB to prove that the top unit does not run off the array.

@@ -9,6 +9,16 @@
  * Measures, formats and deletes cache folders.
  */
 public class DataCleanManager {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Units above the plain byte count, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Total size in bytes of a file or folder; 0 when it does not exist.
@@ -34,19 +44,16 @@
      * Byte count as text, e.g. 512Byte, 1.50KB, 2.00MB.
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return (long) size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / UNIT_STEP >= 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
